When a user writes a problem report and sending it fails, the report dialog closes and the text is gone. The same happens when the dialog is closed by accident before sending. The user then has to write the whole explanation again, and many will not bother. Reopening the dialog for the same question should bring back the unsent text while the app is still running. Text must not come back once the report has been accepted, or once the question is refused as already reported 2 times. Existing callers should not have to change anything.

The observer of the post result treats the two final outcomes almost alike. On success it hands the text to the listener, deletes the screenshot file and calls dismiss(). On RequestResult.Error it hides the progress bar, calls handleReportError(result) and also calls dismiss(). The only copy of what the user wrote is the content of binding.editBox, so closing the dialog after a failure destroys it.

The cause is that the typed text belongs to the view alone. When the dialog closes, the only cleanup in this part of the class is onDetach, which clears the listener. Nothing there reads the edit box first. A failed post therefore costs the user the whole explanation, and so does a dialog that is closed before sending.

One way out is to keep the dialog open after a failed post, by dropping the dismiss() in the error branch. I decide against it, because it changes what every failed report does on screen and still does nothing for a dialog closed by accident. Remembering the text covers both cases and leaves the closing behaviour alone.

The text has to outlive the fragment, so a field on the instance is not enough, because a caller will probably build a new dialog each time. The view model is no better a home if it is scoped to the fragment, as I expect it to be. The companion object already holds the Bundle keys and lasts as long as the process, so the drafts go there. I don't write them to disk: an unfinished complaint is only useful for a short while, and storing it permanently would raise questions of cleanup that this feature does not need.

A plain map in the companion object would grow with every question the user starts to report. I use the platform's LruCache with MAX_DRAFTS set to 20, which counts each entry as one by default. When a 21st question gets a draft, the least recently used one is dropped. Twenty is more than anyone is likely to leave unfinished in one session, and the texts are short.

The key is a Triple of moduleType, moduleId and questionId. Joining the three into one string could make two different combinations look equal if an id contained the separator, and a Triple avoids that. If questionId is empty, draftKey() returns null and nothing is saved or restored. Otherwise all dialogs of the same module without a question id would share one draft, and a text could appear under the wrong question.

Saving happens in onDestroyView, because every way of closing the dialog passes through it: the dismiss() calls, the back button and a tap outside. It runs before super.onDestroyView(), while the binding still holds the live edit box. The alternative would be to save in the error branch and again in a cancel callback. That would spread the same step over several places and make it easy to miss one.

That choice has one consequence: the success path also ends in onDestroyView, where the box still contains the sent text. Removing the draft on success would not be enough, because saveDraft() would put it straight back a moment later. So discardDraft() also sets draftDiscarded, and saveDraft() returns early when that flag is true. Clearing the edit box instead would work too, but the text would visibly disappear just before the dialog closes.

The refusal for a question that was already reported 2 times arrives through the error path, yet its text should not be kept. showReportError already separates that case by looking for " 2 times" in the parsed message, so I call discardDraft() there. For any other parsed message, or for a null one, the generic toast is shown and the draft survives. The dialog is dismissed after handleReportError(result) returns, so the flag is set before onDestroyView checks it.

Restoring belongs in init() directly after readArguments(), because the key is built from the ids that readArguments() fills in. At that point the edit box is freshly inflated, so setText overwrites nothing the user has typed. The selection then moves to the end, using the box's own length rather than the draft's, which stays valid even if an input filter shortens the text. restoreDraft() also resets draftDiscarded first. Without that reset, a fragment instance that is shown again after a successful report would silently stop keeping drafts.

Take a dialog with module type "quiz", module id "m7" and question id "q42", where the user types "Option C is also right" and the post fails. Today the toast appears, the dialog closes, and reopening it gives an empty box. With drafts, onDestroyView stores the text under Triple("quiz", "m7", "q42"). The next dialog for that question then has "Option C is also right" in its box, with the cursor at position 22. If the second attempt succeeds, the entry is removed and a third dialog starts empty.

Now suppose the user reopens that dialog and deletes everything, or leaves only three spaces. saveDraft() sees a blank text and removes the entry, so a deliberate erase is respected instead of the older draft coming back. A text that is not blank is stored exactly as typed, including leading spaces and line breaks. On rotation the view is destroyed as well, so the same text is saved and restored. The platform's own view state may then set it once more, which replaces the content and does not duplicate it.

A case I accept is a dialog closed while a post is still running. No result has arrived, so the draft is kept, even though the server may still receive the report. Offering the text again costs the user a moment, whereas discarding it could lose it for good. Only the text is remembered, not the selected option, so the user has to choose an option again. That seems right, since the options are probably loaded afresh for each dialog.

I leave the signature of newInstance unchanged. QuestionPagerAdapter is Java code that shows this dialog, and a further Kotlin default parameter would break any Java call that passes today's arguments. A test should pin down that a failed post followed by a new dialog for the same ids restores the text, and that a different questionId starts empty. It should also check that nothing comes back after a success or after the " 2 times" refusal. Finally, a blank text should clear an earlier draft, and an empty questionId should never store one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
      */
     private var testInterfaceVersion: Int = 1
     private var doubtModel: DoubtOneToOneEnableModel? = null
+    /**
+     * True once the typed text is no longer worth keeping, so that closing the dialog does not
+     * store it again. Reset by restoreDraft each time the view is set up.
+     */
+    private var draftDiscarded: Boolean = false
 
     /**
      * Exceptions are caught and ignored, so the success path still reaches dismiss even if the
@@ -165,11 +171,15 @@
                         it.onReportSubmitted(selectedOptions, binding.editBox.text.toString())
                     }
                     deleteScreenshotFile()
+                    // The report has arrived, so its text must not come back in the next dialog.
+                    discardDraft()
                     dismiss()
                 }
                 is RequestResult.Error -> {
                     binding.progressBar.root.visibility = View.GONE
                     handleReportError(result)
+                    // Closing the dialog saves the typed text, unless handleReportError has
+                    // discarded it, so the user can try again later.
                     dismiss()
                 }
             }
@@ -185,6 +195,8 @@
         doubtModel = RemoteConfigManager2.getInstance().doubtOneToOneEnableModel
         initViews()
         readArguments()
+        // The draft is looked up by the ids that readArguments has just filled in.
+        restoreDraft()
         initViewModel()
         setupRecyclerView()
         observeViewModel()
@@ -244,6 +256,18 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_SELECT_ONLY_ONE = "select_only_one"
         private const val KEY_TEST_INTERFACE_VERSION = "test_interface_version"
+
+        /**
+         * Number of questions whose unsent text is remembered. Beyond it, the least recently used
+         * draft is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent report texts, keyed by module type, module id and question id. They are held in
+         * memory only, so they outlast a single dialog but not the app process.
+         */
+        private val drafts = LruCache<Triple<String, String, String>, String>(MAX_DRAFTS)
 
         fun newInstance(
             questionId: String,
@@ -354,6 +378,56 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog passes through here. The draft is saved before super
+        // runs, while the edit box still holds the typed text.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Identifies the draft that belongs to this dialog. Returns null without a question id, because
+     * all such dialogs would otherwise share one draft.
+     */
+    private fun draftKey(): Triple<String, String, String>? =
+        if (questionId.isEmpty()) null else Triple(moduleType, moduleId, questionId)
+
+    /**
+     * Puts the unsent text of an earlier dialog for the same question back into the edit box.
+     * The box may still be hidden at this point; the text shows as soon as the box does.
+     */
+    private fun restoreDraft() {
+        draftDiscarded = false
+        val key = draftKey() ?: return
+        val draft = drafts.get(key) ?: return
+        binding.editBox.setText(draft)
+        // The box's own length is used, because an input filter may have shortened the draft.
+        binding.editBox.setSelection(binding.editBox.length())
+    }
+
+    /**
+     * Remembers the typed text for the next dialog of the same question. A blank text removes the
+     * earlier draft, so erasing the text is respected.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) return
+        val key = draftKey() ?: return
+        val text = binding.editBox.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps saveDraft from storing the text again when the dialog closes.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -438,6 +512,8 @@
             // any other message gets the generic could-not-report toast.
             val errorMessage = NetworkUtils.parseErrorMessage(e)
             if (errorMessage != null && errorMessage.contains(" 2 times")) {
+                // Another attempt would be refused as well, so the text is not offered again.
+                discardDraft()
                 ToastUtil.showToast(requireContext(), "Question already reported 2 times.")
             } else {
                 ToastUtil.showToast(requireContext(), getString(R.string.could_not_report))
